The mosque picker tests follow only one route through search and through the nearby list. The picker test types one Arabic query and never empties the box or checks that other mosques disappear. The location test always allows the permission and uses a single GPS fix, so neither a refusal nor a distance measured from elsewhere is covered. Search folding and distance text are likewise checked at a few points, without the steps between units or Arabic digits. Please cover these cases, keeping every existing check, so that a regression in how people find their mosque is caught.

The picker test opens the picker, sees "5 mosques", types "ابو" and sees "1 mosques". That proves a query reaches the counter, but little about the rows. If the counter were filtered and the list were not, the test would still pass, because "Abu Saleh Mosque" is in the full list as well. Nothing checks that a mosque outside the query is gone, and nothing checks that the full list returns when the box is emptied.

The location test has a similar gap. It simulates one fix at 26.118, 50.5, presses "📍 Mosques near me", grants whatever was requested and passes `PERMISSION_GRANTED` for each permission. The refusal, which is an ordinary answer to a permission dialog, is never given. The single fix also means that "📍 330 m" is the only distance the picker is ever asked to show, so a distance that ignored the position would not be noticed.

The obstacle to adding those cases is the shape of the location test. The GPS setup, the launch, the tap and the delivery of the permission result are all written inline in one test body. Copying them into two more tests would triple a long and delicate piece of setup. I therefore turn that body into a private function, `openPickerNear`, which takes the latitude, the longitude and whether the user allows the location. The existing test keeps its name and its last two assertions, and calls the function with the values it uses today.

`openPickerNear` always checks that `ACCESS_FINE_LOCATION` is among the requested permissions, so this check now runs for every case. The permissions are granted through the application's shadow only when `allow` is true, and the result array holds either `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Both halves matter. If the test granted the permission but reported a denial, the activity could read either one and the case would mean nothing. The comment about granting has to change too, because granting is no longer unconditional.

Scrolling back to the top stays separate, in `scrollToNearest`. It finds the list by a descendant named "Al Rayhan Mosque" and is needed because the list keeps its first row in view while it reorders. After a refusal there should be no reordering, so that case has no use for it. Putting the scroll inside `openPickerNear` would only tie the refusal test to a row it does not care about.

For the second fix I choose 26.2335, 50.586, which is 0.005 degrees of latitude north of Al Rayhan Mosque at 26.2285, 50.586. A degree of latitude here is a little under 111 km, so the distance is about 554 m, and rounding down to tens gives "📍 550 m". A spherical earth gives about 556 m and the same text, so the expectation does not depend on the distance formula. With the present location test the fix never moves and 330 m is the only value. With the new test, 550 m must appear and 330 m must not, which a fixed or stale distance cannot satisfy.

I considered comparing row positions for this second fix, as the existing test does with `top`. That comparison needs both rows to be on screen, and the picker's list probably composes only the rows in view, so the assertion could fail for reasons of window height. The existing test already pins the order for one fix. The new one therefore pins only what is different, namely that the distance follows the position.

The refusal test uses the same fix as the existing one, on purpose. A location is available, and only the permission is missing, so "📍 330 m" would appear if the answer were ignored. After the refusal the test checks that this distance is absent, searches for "ابو", sees "1 mosques", checks again for the distance, picks "Abu Saleh Mosque" and reads the stored `mosqueId`. I do not assert any message shown to the user on refusal, because its wording is a separate decision and the useful guarantee is that the picker still works.

For typing, `performTextInput` on its own inserts into whatever the box already holds, so a second query would be appended to the first. A small `typeQuery` function clears the box and then types. The picker test now starts with "FURQAN", which should give "1 mosques" with Al Furqan Mosque present and Abu Saleh Mosque absent. It then clears the box and expects "5 mosques" again. Then comes the original "ابو" query with its original count, plus a check that Al Furqan Mosque is gone. The picking steps that follow start from the same state as before.

The search test already expects "HUDA" to give ids 4, 2 and 3 in that order. I add "huda", "Huda" and "  huda " with the same expectation, which pins both the case folding and the trimming on the query side. For Arabic I use the name shared by mosques 2 and 4, typed plainly, with a vowel mark, with a stretching stroke, and with ya in place of alef maqsura. All four should give 2 and then 4. The two names are identical, so they rank equally and the list order decides. A sort that was not stable would show up here.

Two more search cases complete the set. "riffa" appears only as an area, for mosques 2 and 4, so it checks that an area match works without any help from a name. "zallaq" appears nowhere and should give an empty result. Today a search that returned the whole list when nothing matched would go unnoticed, and in the picker that would be a confusing answer to a typing mistake.

The distance test covers 1234 m as "1.2 km" and 12,345 m as "12 km", but these values lie well away from the steps. I add values on either side: 19.9 m gives "10 m", 999 m gives "990 m", 1000 m gives "1.0 km", 9900 m gives "9.9 km" and 10,000 m gives "10 km". These would catch a comparison that slipped from less-than to less-than-or-equal. I leave out values just below 10 km that round up to ten, such as 9.96 km, because neither "10.0 km" nor "10 km" is obviously the right text and a test should not settle that by accident.

Arabic digits get their own test, with `Digits.indic` switched on: 987.6 m should read "٩٨٠ م" and 12,345 m should read "١٢ كم". I keep to whole numbers because the decimal separator that goes with those digits is a question of its own. The switch is probably shared by the whole process, so the test sets it back to false in a `finally` block. Otherwise a failure here could make an unrelated test fail afterwards.

All of this describes behaviour that I expect the program to have already, so no production code should need to change. That still has to be confirmed by running the class, above all for the refusal and the Arabic digits, which have no coverage to lean on. If one of them fails, the failure is a finding about the picker, and the expectation should not be loosened to hide it. The only other text to update is the comment at the top of the file, which lists what the UI tests do and should mention the refused location.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mosque picker and the Mosques helpers. The UI tests open the picker
- * from the board, search and pick, sort by a simulated GPS fix, and open a mosque's info page with
- * its map, share and directions intents. The other tests feed fixed inputs to Mosques.parse,
+ * from the board, search and pick, sort by a simulated GPS fix, refuse the location, and open a
+ * mosque's info page with its map, share and directions intents. The other tests feed fixed inputs to Mosques.parse,
  * normalize and search and to NearbyMosques.distanceText. Native graphics mode lets the map test
  * read real pixels from a screenshot of the window.
  */
@@ -26,10 +26,12 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,13 +58,29 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
 
+    /** Replaces the text in the picker's search box. */
+    private fun typeQuery(query: String) {
+        val box = compose.onNode(hasSetTextAction())
+        box.performTextClearance()
+        box.performTextInput(query)
+    }
+
     @Test fun pickerSearchesAndThePickedMosqueIsStoredAndOnTheBoard() {
         launchAt(morning, "lang" to "en")
         openPicker()
         assertTrue(compose.shows("5 mosques"))
-        // An Arabic query narrows the five mosques to one.
-        compose.onNode(hasSetTextAction()).performTextInput("ابو")
+        // A Latin query in capitals narrows the five mosques to one and leaves the others out.
+        typeQuery("FURQAN")
         assertTrue(compose.shows("1 mosques"))
+        assertTrue(compose.shows("Al Furqan Mosque"))
+        assertFalse(compose.shows("Abu Saleh Mosque"))
+        // Emptying the box brings all five back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertTrue(compose.shows("5 mosques"))
+        // An Arabic query narrows them to one as well.
+        typeQuery("ابو")
+        assertTrue(compose.shows("1 mosques"))
+        assertFalse(compose.shows("Al Furqan Mosque"))
         compose.onNodeWithText("Abu Saleh Mosque").performClick()
         val prefs = settings(app)
         assertEquals("c3d5e7f9a1b3c5d7e9f1a3b5", prefs.getString("mosqueId", null))
@@ -77,13 +95,17 @@
         assertTrue(compose.shows("Iqama 05:00"))
     }
 
-    @Test fun pickerAsksForTheLocationAndListsTheNearestFirst() {
+    /**
+     * Opens the picker with a GPS fix at the given place, taps the button for the mosques near it
+     * and answers the permission request, allowing or refusing the location.
+     */
+    private fun openPickerNear(lat: Double, lon: Double, allow: Boolean) {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         lm.setLocationEnabled(true)
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 26.118; longitude = 50.5; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
         })
         val scenario = launchAt(morning, "lang" to "en")
         openPicker()
@@ -91,19 +113,47 @@
         scenario.onActivity { a ->
             val asked = shadowOf(a).lastRequestedPermission
             assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-            // The test grants the requested permissions and delivers the result to the activity
-            // itself, as the system would after the user allows.
-            shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
+            // The test delivers the answer to the activity itself, as the system would. The
+            // requested permissions are granted only when the user allows.
+            if (allow) shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
+            val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             @Suppress("DEPRECATION")
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        compose.waitForIdle()
-        // The list keeps its first row in view as it reorders; the user scrolls back to the top.
+                IntArray(asked.requestedPermissions.size) { answer })
+        }
+        compose.waitForIdle()
+    }
+
+    /** The list keeps its first row in view as it reorders; the user scrolls back to the top. */
+    private fun scrollToNearest() {
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Al Rayhan Mosque", substring = true))).performScrollToIndex(0)
+    }
+
+    @Test fun pickerAsksForTheLocationAndListsTheNearestFirst() {
+        openPickerNear(26.118, 50.5, allow = true)
+        scrollToNearest()
         // The nearest mosque is listed with its distance from the simulated fix.
         assertTrue(compose.shows("📍 330 m"))
         assertTrue(top("Abu Saleh Mosque") < top("Al Furqan Mosque"))
+    }
+
+    @Test fun pickerMeasuresTheDistanceFromWhereTheFixIs() {
+        // The fix is 0.005° north of Al Rayhan Mosque at 26.2285, 50.586, which is about 554 m.
+        openPickerNear(26.2335, 50.586, allow = true)
+        scrollToNearest()
+        assertTrue(compose.shows("📍 550 m"))
+        assertFalse(compose.shows("📍 330 m"))
+    }
+
+    @Test fun refusedLocationShowsNoDistanceAndLeavesThePickerWorking() {
+        // The fix exists, so only the refusal keeps the distance away.
+        openPickerNear(26.118, 50.5, allow = false)
+        assertFalse(compose.shows("📍 330 m"))
+        typeQuery("ابو")
+        assertTrue(compose.shows("1 mosques"))
+        assertFalse(compose.shows("📍 330 m"))
+        compose.onNodeWithText("Abu Saleh Mosque").performClick()
+        assertEquals("c3d5e7f9a1b3c5d7e9f1a3b5", settings(app).getString("mosqueId", null))
     }
 
     @Test fun mosqueInfoShowsTheDetailsAMapOfTilesAndSharesAndDirects() {
@@ -176,6 +226,20 @@
         // A query led by the Arabic word for mosque still finds only the first mosque, whose
         // Arabic name starts with the letter that follows.
         assertEquals(listOf("1"), Mosques.search(list, "مسجد ب").map { it.id })
+        // Neither the case of a Latin query nor the spaces around it change the result.
+        for (query in listOf("huda", "Huda", "  huda ")) {
+            assertEquals(query, listOf("4", "2", "3"), Mosques.search(list, query).map { it.id })
+        }
+        // An Arabic query is folded like the names: plain, with a short vowel, with the stretching
+        // stroke, or with ya for alef maqsura, it finds both mosques of that name. They match
+        // equally well, so they keep the order of the list.
+        for (query in listOf("الهدى", "الهُدى", "الهـدى", "الهدي")) {
+            assertEquals(query, listOf("2", "4"), Mosques.search(list, query).map { it.id })
+        }
+        // A query found only in the area lists the mosques there, again in the order of the list.
+        assertEquals(listOf("2", "4"), Mosques.search(list, "riffa").map { it.id })
+        // A query found nowhere gives no mosque rather than all of them.
+        assertTrue(Mosques.search(list, "zallaq").isEmpty())
     }
 
     @Test fun distanceTextRoundsMetresDownAndKilometresToOneDecimalBelowTen() {
@@ -188,5 +252,22 @@
         assertEquals("12 km", NearbyMosques.distanceText(Lang.EN, 12_345f))
         assertEquals("980 م", NearbyMosques.distanceText(Lang.AR, 987.6f))
         assertEquals("1.2 كم", NearbyMosques.distanceText(Lang.AR, 1234f))
+        // On both sides of each step: kilometres start at 1000 m, and the decimal goes at 10 km.
+        val steps = listOf(19.9f to "10 m", 999f to "990 m", 1000f to "1.0 km",
+            9_900f to "9.9 km", 10_000f to "10 km")
+        for ((metres, text) in steps) {
+            assertEquals("$metres", text, NearbyMosques.distanceText(Lang.EN, metres))
+        }
+    }
+
+    @Test fun distanceTextIsWrittenInArabicDigitsWhenTheyAreOn() {
+        Digits.indic = true
+        try {
+            assertEquals("٩٨٠ م", NearbyMosques.distanceText(Lang.AR, 987.6f))
+            assertEquals("١٢ كم", NearbyMosques.distanceText(Lang.AR, 12_345f))
+        } finally {
+            // Other tests expect the Latin digits.
+            Digits.indic = false
+        }
     }
 }
